The page dots on the intro screen are sized in raw pixels: each dot is 19 by 19 pixels with 7 pixels of space on each side, whatever the screen. On dense phones they shrink to tiny, hard-to-see specks and crowd together. On low-density screens they look oversized. The indicator should keep the same physical size and spacing on every device, with 19 and 7 read as density-independent units. It is the only cue telling the user how far they are through the intro, and the "go" tap only works on the last page, so it needs to be legible.

The dots are built in creatImageView, one ImageView per page view, each with the point_selector drawable. The size comes from new LinearLayout.LayoutParams(19, 19), and the spacing from rightMargin and leftMargin set to 7. LinearLayout.LayoutParams and the margin fields are always in pixels. The comment directly above those lines already admits this: the dot is 19 by 19 px, has 7 px on each side, and does not scale with screen density. So the weakness is known and written down, but it is still in place.

Here is what that means in practice. On a screen with density 1.0, a dot is 19 px and 19 dp, which is presumably how it was meant to look. On a density 3.0 screen the same 19 px is about 6.3 dp, roughly a third of the intended size, and the 7 px gap shrinks the same way. On a 0.75 screen the dot comes out larger than intended relative to everything else. Any dimension given in dp or sp elsewhere in the layout scales with the screen, so the dot row drifts out of proportion with the rest of the intro.

The fix is to treat 19 and 7 as dp and convert them to pixels for the display the activity is running on. The platform already provides TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics. That gives exactly the same conversion the layout inflater uses for dp values in XML, so the dots scale the way a dimension written in a layout file would. I prefer that to multiplying by getDisplayMetrics().density by hand, because it says what it means. I also considered moving the size into a dimen resource. But this class only ever adds the dots in code, and the fix should stay in the one place that creates them, so I keep the numbers here as named constants in dp.

I give the two numbers names, POINT_SIZE_DP and POINT_MARGIN_DP, next to the points list. That way they read as units rather than bare literals. I convert them once, before the loop in creatImageView, rather than once per dot: the density does not change while the loop runs, and four identical conversions would just be noise. Both margins get the same converted value, matching today's symmetric 7 and 7.

The conversion goes in a small private helper, dpToPx, next to the adapter. LayoutParams and margins need ints, so the helper rounds the float result to the nearest pixel with Math.round rather than truncating. Truncating would make 19 dp at density 1.5 (28.5 px) consistently come out a little small. The helper also clamps a positive dp length to at least one pixel. With these constants that floor never applies on real densities, but it keeps the helper honest for any small value someone might pass later.

Some concrete values. At density 3.0, the dot today is 19 by 19 px with 7 px margins. With the change it is 57 by 57 px with 21 px margins, so the row of four dots is 4 × (57 + 42) = 396 px wide instead of 4 × (19 + 14) = 132 px. At density 0.75, 19 dp becomes 14.25 px, rounded to 14, and 7 dp becomes 5.25 px, rounded to 5. At density 1.0 the numbers are exactly what they are today, 19 and 7, so a baseline screen sees no difference at all.

Nothing else about the dots changes. The loop still runs once per entry in viewPagerView, and each dot is still added to ll_Pager_Dots and to points in the same order. The first dot still starts enabled and the rest disabled. The page-change listener probably only flips setEnabled on entries of points by position, so it does not care about the pixel size and needs no change. The page views, the adapter and the "go" click handling are unrelated to the dot size and stay as they are.

The comment above the LayoutParams line becomes false once sizes are density-aware, so it has to go. In its place I put a comment at the top of creatImageView. It explains that LayoutParams take raw pixels, which is why the sizes are given in dp and converted once. The inline Chinese comment on the LayoutParams line says the dot is 19 wide and high; I keep it but mark the unit as dp so it matches the new meaning. The only new import is android.util.TypedValue, which belongs with the other android imports.

One edge case is the dots overflowing their parent on very dense screens. At 3.0 the row is under 400 px, which fits comfortably in any phone's width at that density. If the selector drawable's intrinsic size differs from the box, the ImageView's default fit-center scaling already handles it, as it does today.

A test should pin down the conversion rather than the whole activity. dpToPx at density 1.0 returns 19 and 7 for the two constants. At 2.0 it returns 38 and 14, at 3.0 it returns 57 and 21, and at 0.75 it returns 14 and 5. A Robolectric test at a high-density qualifier could also check that each child of ll_Pager_Dots has width and height equal to the converted size and matching left and right margins, and that the child count still equals the number of pages.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,15 @@
      * position.
      */
     private List<ImageView> points = new ArrayList<ImageView>();
+    /**
+     * Width and height of each page dot in dp; converted to pixels for the current screen in
+     * creatImageView.
+     */
+    private static final int POINT_SIZE_DP = 19;
+    /**
+     * Space in dp on the left and on the right of each page dot.
+     */
+    private static final int POINT_MARGIN_DP = 7;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,15 +144,18 @@
     }
 
     private void creatImageView() {
+        // LayoutParams and margins take raw pixels, so the dot size and spacing are given in dp
+        // and converted once for this screen's density; the dots then keep the same physical
+        // size on every device.
+        int pointSize = dpToPx(POINT_SIZE_DP);
+        int pointMargin = dpToPx(POINT_MARGIN_DP);
 
         for (int i = 0; i < viewPagerView.size(); i++) {
             ImageView image = new ImageView(this);// 创建imageview对象
             image.setImageResource(R.drawable.point_selector);// 为图片设定图片源
-            // LayoutParams take raw pixels, so each dot is 19 by 19 px with 7 px on each side and
-            // does not scale with screen density.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(19, 19);// 为小圆点创建宽高为19的参数对象
-            params.rightMargin = 7;// 为右外边距赋值
-            params.leftMargin = 7;// 为左外边距赋值
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);// 为小圆点创建宽高为19dp的参数对象
+            params.rightMargin = pointMargin;// 为右外边距赋值
+            params.leftMargin = pointMargin;// 为左外边距赋值
             image.setLayoutParams(params);// 为图片设定参数
 
             ll_Pager_Dots.addView(image);// 将组件添加到LinearLayout中
@@ -160,6 +173,21 @@
     }
 
     /**
+     * Converts a length in dp to whole pixels for this activity's display, rounding to the
+     * nearest pixel and never returning less than one pixel for a positive length, so a dot
+     * cannot collapse to nothing on a low-density screen.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (dp > 0 && rounded < 1) {
+            return 1;
+        }
+        return rounded;
+    }
+
+    /**
      * Serves the pre-built page views. Each view is also the key object returned for its position,
      * so isViewFromObject is a plain identity check. destroyItem only detaches the view and keeps
      * it in the list for when the page comes back.
